The manual host dialog accepts whatever is typed, unchecked. A blank entry still adds a nameless device to the list, cancels discovery and starts a connection check against nothing. Pasted text such as " 192.168.178.20 " or "http://192.168.178.20:8001/" is stored verbatim as the host name. Any port the user typed is ignored in favour of 554. Entering the same host twice lists it twice. The dialog should reduce the entry to a usable host, honour a valid typed port, and do nothing when no usable host is left.

Today the positive button's listener reads the raw text with `ipEdit.getText().toString()` and uses it unchanged as `ip`. Whenever `deviceHolder` is set, that string is saved under "DEVICES" and becomes the `path` of a new `Shortcut` inserted at index 0 of `discoveredDevices`. Any running discovery is cancelled, the string is stored as "edittext_host_internal", "554" is stored as "edittext_port_internal", and a `ChannelCheckTask` is started. Nothing about the text is checked. The field is pre-filled with an editable host name, so clearing it, adding stray spaces or pasting a URL are all ordinary things for a user to do.

Three concrete failures follow from that. An empty field produces a `Shortcut` with an empty path, stores an empty host, and still kills the discovery and launches a check that cannot succeed. Surrounding whitespace, a scheme prefix or a trailing path all end up in the stored host, where they almost certainly break the later connection. A port written as "host:port" stays glued to the host, while the port setting is overwritten with "554" anyway.

I want one small static helper in the dialog that turns the typed text into a host and a port, or into null when no usable host remains. It trims the input. It drops everything up to and including a "://" so a pasted URL loses its scheme, and it cuts at the first '/' to drop a path. If exactly one ':' is left, the part after it is read as a port and the part before it becomes the host. Several colons mean an IPv6 literal, which stays untouched and keeps the default port. A port that does not parse, or lies outside 1 to 65535, falls back to "554", which becomes a named constant. A host that is empty after all this, or still contains a space, is rejected with null.

The listener then goes ahead only when both `deviceHolder` and the parsed result are non-null. That extends the existing "nothing happens" path instead of inventing new feedback. I considered showing a toast or keeping the dialog open. But the builder's positive button dismisses the dialog anyway, and the file has no message resource for this case. Silently ignoring an unusable entry matches how a missing `deviceHolder` is already handled. The user can simply open the dialog again.

Repeated entries are the same kind of input problem. Adding the same host a second time, or typing the address of a device that discovery already found, currently leaves two rows with one path. Before inserting at index 0, I walk `discoveredDevices` backwards and remove every entry whose `path` equals the new host, ignoring case. The manual entry then ends up as the only row for that host, at the top. Walking backwards keeps the indices valid while removing. The explicit cast to `Shortcut` compiles whether the list is declared generically or not. `path` is already read off a `Shortcut` in this listener and handed to `putString`, so it is probably a String.

Some examples. For " 192.168.178.20 ", the present lines store " 192.168.178.20 " as the host and "554" as the port. The new lines store "192.168.178.20" and "554". For "http://192.168.178.20:8001/", the present lines store the whole URL as the host with port "554". The new lines store host "192.168.178.20" and port "8001". For an empty field, the present lines add an empty-path device and start a check. The new lines leave the list, the settings and any running discovery exactly as they were. "fritz.box:" yields host "fritz.box" and the default port, because the empty port text fails to parse.

A caller still creates the dialog and assigns `deviceHolder` the same way, and nothing public is renamed. For well-formed input the flow stays the same: save, insert at the top, rebuild the adapter, cancel discovery, store the host and port, start the check. "DEVICES" now receives the cleaned host rather than the raw text. The header comment has to say that blank or unusable input is ignored and that a typed port is honoured. The inline comment claiming the port is always "554" becomes false and has to change.

The remaining edge cases are bracketed IPv6 with a port, such as "[::1]:554". Because it has several colons, it is kept whole. That matches today's behaviour for such input, so nothing gets worse. A port of 0 or 70000 silently becomes 554 rather than being rejected, which is the forgiving choice for a typo.

A test of the helper should pin down several cases. Blank and whitespace-only input give null, and so does a host with an inner space. Trimming, scheme removal and path removal each work. A valid port is carried over, while invalid, out-of-range and empty ports fall back to "554". Multi-colon input is left intact. On the listener side, a test should check that a repeated host leaves a single entry at index 0.

@@ -2,8 +2,10 @@
  * Lets the user enter a host name or IP address by hand during device setup. On OK the entry is
  * saved and put at the top of the discovered device list, which gets a fresh adapter. Any running
  * discovery is cancelled, the host and port are stored as the internal connection settings, and a
- * connection check starts with a progress indicator. Nothing happens on OK when deviceHolder was
- * not set.
+ * connection check starts with a progress indicator. The entry is trimmed, a leading scheme and
+ * any path are dropped, and a valid "host:port" port replaces the default port. An earlier list
+ * entry for the same host is replaced. Nothing happens on OK when deviceHolder was not set or
+ * when no usable host remains.
  */
 package de.zenrotec.dreamepg.dialog;
 
@@ -26,6 +28,54 @@
 {
 	public DeviceDiscoveryPage deviceHolder;
 
+	private static final String DEFAULT_PORT = "554";
+
+	/**
+	 * Reduces the typed text to a host and a port. Returns null when no usable host remains.
+	 */
+	private static String[] parseHostAndPort(final String input)
+	{
+		String host = input == null ? "" : input.trim();
+		int scheme = host.indexOf("://");
+		if (scheme >= 0)
+		{
+			host = host.substring(scheme + 3);
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0)
+		{
+			host = host.substring(0, slash);
+		}
+
+		String port = DEFAULT_PORT;
+		int colon = host.indexOf(':');
+		// A single colon separates an optional port; several colons mean an IPv6 literal
+		if (colon >= 0 && colon == host.lastIndexOf(':'))
+		{
+			String portText = host.substring(colon + 1).trim();
+			host = host.substring(0, colon);
+			try
+			{
+				int value = Integer.parseInt(portText);
+				if (value > 0 && value <= 65535)
+				{
+					port = String.valueOf(value);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// keep the default port
+			}
+		}
+
+		host = host.trim();
+		if (host.length() == 0 || host.indexOf(' ') >= 0)
+		{
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
@@ -42,13 +92,23 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int id)
 			{
-				String ip = ipEdit.getText().toString();
+				String[] hostAndPort = parseHostAndPort(ipEdit.getText().toString());
 
-				if (deviceHolder != null)
+				if (deviceHolder != null && hostAndPort != null)
 				{
+					String ip = hostAndPort[0];
 					DeviceDiscoveryPage page = deviceHolder;
 					PreferenceProfiles.getInstance().putString("DEVICES", ip);
 					Shortcut device = new Shortcut("", ip, DeviceDiscoveryPage.getHostActivity().getString(R.string.server));
+					// Drop earlier entries for the same host so it is listed only once
+					for (int i = DeviceDiscoveryPage.discoveredDevices.size() - 1; i >= 0; i--)
+					{
+						Shortcut existing = (Shortcut) DeviceDiscoveryPage.discoveredDevices.get(i);
+						if (existing != null && ip.equalsIgnoreCase(existing.path))
+						{
+							DeviceDiscoveryPage.discoveredDevices.remove(i);
+						}
+					}
 					// Inserting at index 0 puts the manual entry first; the adapter is then
 					// rebuilt over the same static list.
 					DeviceDiscoveryPage.discoveredDevices.add(0, device);
@@ -65,8 +125,8 @@
 					DeviceDiscoveryPage.discoveryTask = null;
 
 					PreferenceProfiles.getInstance(DeviceDiscoveryPage.getHostActivity()).putString("edittext_host_internal", device.path);
-					// A manually entered host is always stored with port "554".
-					PreferenceProfiles.getInstance(DeviceDiscoveryPage.getHostActivity()).putString("edittext_port_internal", "554");
+					// A manually entered host is stored with its typed port, or "554" when none was valid.
+					PreferenceProfiles.getInstance(DeviceDiscoveryPage.getHostActivity()).putString("edittext_port_internal", hostAndPort[1]);
 					// ChannelCheckTask is an inner class of the page, so it is created through the
 					// page instance, receives the indicator returned by showProgress, and is kept
 					// in page.checkTask before running.
